The test-extension `invoke` callback treats every kind it does not recognise as a pre-destroy callback. An adapter built with a kind meant for another interface can silently tear down test instances, or fail with a misleading cast error. Only kind 25 should mean pre-destroy. Any other unlisted kind should fail clearly, with a message that names the kind.

Today `invoke` switches on `kind`. Kinds 24, 26, 27 and 28 cast the extension to their callback type and pass it to a `v0_2` helper. Everything else lands in `default`, which casts to `PreDestroyCallback` and calls `preDestroyTestInstance`. The comment above the switch already names kind 25 as the pre-destroy kind, but nothing in the code tells 25 apart from any other value. The cause is simply that the meaningful case was folded into `default`.

In most other methods a catch-all `default` does little harm, because it only picks a rendering or routing variant. Here the catch-all performs a teardown. Suppose an instance is built with, say, kind 6, which is meant for `onDocumentView`, and by mistake it reaches the extension path. If the extension happens to implement `PreDestroyCallback`, it destroys the test instance. Otherwise the caller gets a `ClassCastException` that mentions `PreDestroyCallback`, which points away from the real mistake.

I want kind 25 to be an explicit case and the `default` branch to throw. I considered keeping the fallback and only guarding it with an `instanceof` check. That would still run the teardown for wrong kinds whenever the extension fits, so it hides the misconfiguration rather than exposing it.

An `IllegalStateException` fits best, because the fault lies in how the adapter was constructed, not in the arguments. The method already declares `throws Exception`, so no signature change is needed.

Here is how two inputs behave:
- Kind 25 with a `PreDestroyCallback` extension calls `preDestroyTestInstance(context)`, both before and after the change.
- Kind 6 with an extension implementing `PreDestroyCallback` destroys the test instance today. After the change it throws `IllegalStateException` with the message "Unsupported extension callback kind: 6" and never touches the extension.
- Kind 6 with any other extension throws `ClassCastException` today, and the same `IllegalStateException` afterwards.

Kinds 24, 26, 27 and 28 keep their current routing exactly.

Two comments have to follow. The comment inside `invoke` currently says kind 25 and every other value take the default, which becomes false. The constructor's Javadoc says unlisted kinds fall into a method's default branch. That is still literally true, but a reader would no longer expect a throw there, so I note `invoke` as the exception. Every other method keeps its permissive defaults unchanged.

A test should pin down three things:
- Kind 25 still invokes `preDestroyTestInstance` with the given context.
- Each of 24, 26, 27 and 28 still reaches its helper.
- An unlisted kind such as 6 or 23 throws `IllegalStateException` naming that kind, without calling any method on a `PreDestroyCallback` mock.

@@ -60,6 +60,8 @@
     /**
      * Kind is not range-checked, and a value that a method's switch does not list falls into its
      * default branch; for example, kind 3 passed to onApplyWindowInsets yields the default insets.
+     * The exception is invoke, which serves only the extension kinds 24 to 28 and rejects any
+     * other value instead of treating it as a pre-destroy callback.
      */
     public SwitchCallbackAdapter(int kind) {
         this.kind = kind;
@@ -97,12 +99,16 @@
     @Override
     public final void invoke(TestExtension extension, TestContext context) throws Exception {
         // Kinds 24, 26, 27 and 28 each cast the extension to its matching callback type and hand
-        // it to a v0_2 helper. Kind 25 and every other value take the default, which casts to
-        // PreDestroyCallback and calls it directly.
+        // it to a v0_2 helper. Kind 25 casts to PreDestroyCallback and calls it directly. Any
+        // other value is rejected, so an adapter built for another interface can never tear down
+        // test instances by accident.
         switch (this.kind) {
             case 24:
                 v0_2.q((BeforeTestCallback) extension, context);
                 break;
+            case 25:
+                ((PreDestroyCallback) extension).preDestroyTestInstance(context);
+                break;
             case 26:
                 v0_2.s((BeforeClassCallback) extension, context);
                 break;
@@ -113,8 +119,7 @@
                 v0_2.x((AfterTestCallback) extension, context);
                 break;
             default:
-                ((PreDestroyCallback) extension).preDestroyTestInstance(context);
-                break;
+                throw new IllegalStateException("Unsupported extension callback kind: " + this.kind);
         }
     }
 
